Deleting pending sync entries by a list of ids builds one statement with a placeholder for every id. A large backlog can therefore exceed SQLite's limit on bound variables, and the whole delete fails. The compiled statement is also never closed, although every other path here frees what it takes. An empty list still compiles and runs an empty IN clause. A bulk delete should handle any number of ids. It must stay all-or-nothing, free its statements and do no database work when there is nothing to delete.

Today the default branch of `call` handles the bulk delete. It casts `arg` to a list and builds `DELETE FROM pending_sync_queue WHERE id IN (` with one `?` per id. It compiles that string with `database.compileStatement`, binds each id at index i + 1 and hands the statement to `executeInTransaction`. The design is simple, but the statement grows with the input. Nothing caps how many placeholders it gets.

SQLite puts a ceiling on the number of host parameters in one statement. The long-standing default is 999, and many Android builds still ship an SQLite with that value. A sync queue that has backed up, for example after a long offline stretch, can produce a list of ids longer than that. The compile step then throws, nothing is deleted, and the queue keeps every entry it just synced. They are retried and sent again on the next pass. That is the real gap: the delete's correctness depends on how big the list happens to be.

There is a second gap in the same branch. The header comment says each path frees what it took. Case 2 releases its shared statement in a finally block and case 3 closes its cursor and releases the query. The default branch compiles a fresh `SupportSQLiteStatement` and never closes it. It is left for the finalizer. Since I am changing how these statements are built anyway, they should be closed deterministically.

The plan is to split the ids into batches of at most 999 and run every batch inside a single transaction. I will keep that number in a private constant next to the fields. Either all batches commit or the transaction is rolled back. Callers still see one all-or-nothing delete, exactly as today when the list is small.

The code suggests one alternative: loop over the batches and call the existing `executeInTransaction` once per batch. That gives one transaction per batch. A failure in the third batch would leave the first two committed, so the delete would be only partly done. That is a change callers never asked for and cannot detect from the Unit they get back. One outer transaction keeps the old guarantee. `executeInTransaction` stays as it is for case 2.

Another option is to compile a new statement for every batch. I will reuse one instead. All batches except possibly the last have exactly 999 placeholders, so a single compiled statement serves them all. Before rebinding it, I call `clearBindings`. Only the final partial batch needs its own statement with fewer placeholders. At most two statements are ever compiled. Both are closed in the finally block before `endTransaction`, so an exception in a bind or execute step does not leak them.

Closing a `SupportSQLiteStatement` goes through `Closeable.close`, which declares `IOException`. `call` declares no checked exceptions, and I do not want to widen that signature, because callers hold the object as a plain callable. A small private helper therefore closes a statement when it is non-null and swallows the `IOException`. Finalizing a compiled statement has nothing to recover from. This needs an import of `java.io.IOException`. The SQL text itself moves into a helper that takes a placeholder count. It produces the same string shape as today: the first placeholder is `?` and the rest are `,?`.

An empty list is the edge case at the low end. At present it builds `DELETE FROM pending_sync_queue WHERE id IN ()`, which depends on SQLite accepting an empty IN list. It still opens a transaction and compiles a statement that can match nothing. In the new code the branch returns `Unit.INSTANCE` at once when the list is empty. The outcome is the same, since nothing is deleted, but no statement is compiled and no transaction is opened. A list of exactly 999 ids gives one full batch and no partial batch. A list of 1000 ids gives one batch of 999 and one batch of 1 bound at index 1.

Two examples show the difference. For ids a, b and c, the present code compiles `IN (?,?,?)`, binds a, b and c at indexes 1 to 3 and runs it in a transaction. The new code sees a count of 3, which is below the limit. It compiles the same three-placeholder statement as the partial batch, binds the same values at the same indexes and runs it in the one transaction. The rows removed are the same. For 2500 ids, the present code tries to compile a statement with 2500 placeholders, and on an SQLite with the 999 limit that fails before anything runs. The new code runs batches of 999, 999 and 502 in one transaction and removes all 2500 rows.

The comments have to follow the change. The class javadoc says kind 4 deletes the rows whose ids are in the list. I will add that this happens in batches within one transaction. The comment above the default label keeps its a, b, c example, which is still true, and gains the batching rule and the 2500-id example. The file header's list of what each path frees gains the compiled batch statements. Nothing else about the dispatch changes. Any kind other than 1 to 3 still lands in the default branch, and it still returns `Unit.INSTANCE`.

Callers are unaffected in shape. Kind 4 is constructed with the list of ids and handed to Room as a callable, and it gets back Unit as before. Kinds 1, 2 and 3 do not touch the new code. The table name and column stay the same, so stored data and the schema are untouched.

A test should pin down several cases against an in-memory database. An empty list leaves the table alone. Three ids remove exactly those three rows. 999 and 1000 ids both remove every targeted row and spare the others. A list longer than two batches, such as 2500, removes everything it names. A further case should check atomicity. It could make a later batch fail, for example by putting a non-string in the list so that the cast throws during binding. The test should then confirm that rows from earlier batches are still present after the exception.

@@ -2,8 +2,8 @@
  * Carries out one pending sync queue operation against the DAO's database when called, picking the
  * work by kind and using the DAO's shared adapters and statements. Writes run inside a transaction
  * that commits only once setTransactionSuccessful is reached. Each path frees what it took (shared
- * statement, cursor, pooled query) in a finally block. Calls that write return Unit; the query
- * returns the rows it read.
+ * statement, compiled batch statements, cursor, pooled query) in a finally block. Calls that write
+ * return Unit; the query returns the rows it read.
  */
 package persistence;
 
@@ -19,6 +19,7 @@
 
 import com.valbeno.data.local.PendingSyncEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,12 +28,16 @@
 
 /**
  * Runs one pending sync queue call: 1 inserts or replaces {@link #arg}, 2 deletes the row with id
- * arg, 3 runs the query arg and lists its rows, 4 deletes the rows whose ids are in the list arg.
+ * arg, 3 runs the query arg and lists its rows, 4 deletes the rows whose ids are in the list arg, in
+ * batches that all run inside one transaction.
  */
 public final class StatementCallable implements Callable {
    public final int kind;
    public final PendingSyncDaoImpl dao;
    public final Object arg;
+
+   // SQLite's long-standing default limit on host parameters in a single statement.
+   private static final int MAX_BOUND_IDS = 999;
 
    public StatementCallable(int kind, PendingSyncDaoImpl dao, Object arg) {
       this.kind = kind;
@@ -92,20 +97,17 @@
             query.release();
          }
       }
-      // Any kind other than 1 to 3 lands here. For example, ids a, b and c build IN (?,?,?) and
-      // bind to indexes 1 to 3.
+      // Any kind other than 1 to 3 lands here. The ids are deleted in batches of at most
+      // MAX_BOUND_IDS, all inside one transaction, so no statement binds more variables than SQLite
+      // allows and either every batch is deleted or none is. For example, ids a, b and c build
+      // IN (?,?,?) and bind to indexes 1 to 3, while 2500 ids run as batches of 999, 999 and 502.
+      // An empty list deletes nothing and touches no statement.
       default: {
          List<?> ids = (List<?>) this.arg;
-         StringBuilder sql = new StringBuilder("DELETE FROM pending_sync_queue WHERE id IN (");
-         for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
+         if (ids.isEmpty()) {
+            return Unit.INSTANCE;
          }
-         sql.append(")");
-         SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-         for (int i = 0; i < ids.size(); i++) {
-            statement.bindString(i + 1, (String) ids.get(i));
-         }
-         executeInTransaction(database, statement);
+         deleteIdsInBatches(database, ids);
          return Unit.INSTANCE;
       }
       }
@@ -120,4 +122,57 @@
          database.endTransaction();
       }
    }
+
+   private static void deleteIdsInBatches(RoomDatabase database, List<?> ids) {
+      // Every batch but the last has exactly MAX_BOUND_IDS placeholders, so one compiled statement
+      // serves them all; only a shorter final batch needs its own.
+      SupportSQLiteStatement fullBatch = null;
+      SupportSQLiteStatement lastBatch = null;
+      database.beginTransaction();
+      try {
+         for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int count = Math.min(MAX_BOUND_IDS, ids.size() - start);
+            SupportSQLiteStatement statement;
+            if (count == MAX_BOUND_IDS) {
+               if (fullBatch == null) {
+                  fullBatch = database.compileStatement(buildDeleteSql(count));
+               }
+               statement = fullBatch;
+            } else {
+               lastBatch = database.compileStatement(buildDeleteSql(count));
+               statement = lastBatch;
+            }
+            statement.clearBindings();
+            for (int i = 0; i < count; i++) {
+               statement.bindString(i + 1, (String) ids.get(start + i));
+            }
+            statement.executeUpdateDelete();
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         closeQuietly(fullBatch);
+         closeQuietly(lastBatch);
+         database.endTransaction();
+      }
+   }
+
+   private static String buildDeleteSql(int count) {
+      StringBuilder sql = new StringBuilder("DELETE FROM pending_sync_queue WHERE id IN (");
+      for (int i = 0; i < count; i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      return sql.toString();
+   }
+
+   private static void closeQuietly(SupportSQLiteStatement statement) {
+      if (statement == null) {
+         return;
+      }
+      try {
+         statement.close();
+      } catch (IOException ignored) {
+         // Closing a compiled statement only finalizes it; there is nothing to recover.
+      }
+   }
 }
